Pressing download on several tracks starts all of them at once. Each press opens its own multi-threaded download and its own progress bar, with no upper bound. On a phone this splits the bandwidth across every track, so nothing finishes soon, and it keeps many connections open together.

Downloads should be limited to a small number at a time. Further presses should wait their turn, in the order they were pressed, and start on their own when a running download finishes or is paused. A waiting track should show the pause button, so the user can take it back out of the queue.

Today every press on a row's download button goes straight through onClickDownload to a new DownloadTask. That task runs with the track link, the local path and a thread count of "4". doInBackground finds or creates the Downloader for the link and stores it in downloaders. Unless that Downloader reports isdownloading(), onPostExecute adds a progress bar under the row and calls download(). Nothing in that path looks at how many other downloads are running. Three quick presses give three bars and three running Downloaders, probably twelve worker threads between them. Ten presses give ten.

The fragment is the only place that starts downloads, so it is the natural place to count them. I want a fixed limit, MAX_ACTIVE_DOWNLOADS, set to 2. I also want a list of links that hold a slot, activeDownloads, and a list of presses waiting for one, pendingDownloads. Both lists are touched only from click callbacks and the Runnable that onDownLoading posts with runOnUiThread. That means they live on the UI thread and do not need the synchronized wrapper that downloaders has.

Where to count is the first real choice. The obvious signal already in the code is Downloader.isdownloading(), which doInBackground checks. Counting running Downloaders through it has two problems. It only becomes true after onPostExecute calls download(), so two presses in quick succession would both see a free slot while their tasks are still in the background. It would also mean iterating the synchronized map from the UI thread. I reserve the slot at press time instead: startDownload adds the link to activeDownloads before it executes the DownloadTask. A download that is still being prepared then already counts.

The waiting entry has to remember everything needed to start later. That is the row View the task toggles and adds the bar under, plus the same six parameters the task gets now. I keep them in a small static nested class, PendingDownload. Keeping the parameter array as is lets startNextPending hand it unchanged to DownloadTask, and params[0] serves as the link when I search the queue. indexOfPending does that search and returns -1 when the link is not waiting.

onClickDownload builds the parameter array once and then has three outcomes. If the link already holds a slot, it executes a DownloadTask exactly as today. That task finds the Downloader running and returns null, so nothing changes. If there is a free slot, startDownload reserves it and runs the task. Otherwise, unless the link is already queued, the press goes to the end of pendingDownloads. The row's start button is hidden and its pause button shown, the same way onPreExecute does it, so the row visibly reacts and the user has a way to cancel. A second press on a queued row does nothing, so the same track never waits twice. The local path is still set on the row and the adapter notified before any of this, as now.

Slots come free in two places. One is the completion branch in onDownLoading's Runnable, where the bar has reached its max and the Downloader is deleted, reset and removed from downloaders. There I also remove the link from activeDownloads and call startNextPending. The other is onClickPause. A paused Downloader keeps its map entry and bar, so a later start press reuses it through DownloadTask. It no longer uses the network, though, so it should give up its slot too. It then re-enters like any other press and may have to queue if the slots have been taken in the meantime.

onClickPause also has a new first case. When the link is waiting in pendingDownloads, it has no bar and probably no Downloader yet. The existing guard on downloaders.get(url) == null would simply return and leave the row showing pause with nothing behind it. So a queued link is removed from the queue first. Then the buttons are flipped back to start by the same lines that already run after a real pause. For a link that is not queued, the old guard stays: a link whose task has not stored its Downloader yet still returns early and keeps its slot until the task finishes.

startNextPending runs in a loop while there is room and something waiting. It takes entries from the front, so presses start in the order they were made. It skips an entry whose link already holds a slot, which can only happen if the user started that track again by another route. Each start goes through startDownload, so the slot is reserved before the task runs. Using a loop instead of a single start means that one call fills all free slots, not just one.

onPostExecute needs no change in behaviour. When loadInfo is null because the Downloader is already running, that download legitimately holds its slot. I only extend the comment in doInBackground to say so. When loadInfo is non-null, the bar is added and download() called just as now, with the slot reserved since the press. The header comment at the top of the class says a press starts DownloadTask. That is no longer always true, so I rewrite that sentence and describe the limit there.

Here is one example with the limit at 2: the user presses download on tracks A, B and C in that order. Under the present lines all three get a bar and start downloading at once. Under the new lines, A and B start and get bars. C's row shows its pause button with no bar, and pendingDownloads holds C. When A's bar fills, A is marked completed, saved through Dao, and its bar and Downloader are dropped as today. A's link leaves activeDownloads, and C's DownloadTask runs, so C gets its bar and starts.

A second example: with A and B running and C queued, the user pauses B. B's Downloader is paused and keeps its bar, B's link leaves activeDownloads, and C starts in B's place. If the user then presses start on B, both slots are held by A and C, so B is queued and resumes from its stored progress once one of them finishes or is paused. If the user had instead pressed pause on C while it waited, C would simply leave the queue and its row would show start again, with A and B untouched.

There are edge cases I accept rather than solve. A queued entry holds the row View from the press, and the ListView may have recycled that view by the time the entry starts. The current code already keeps views across the whole life of a download for its bar and buttons, so this is no new risk. Also, if a paused Downloader is still winding down when start is pressed, isdownloading() probably stays true. The task returns null and the link holds a slot without restarting, which matches today's outcome apart from the slot. Entries added through showListView are only listed, not started, so they are not affected.

A test should pin down several things. With the limit at 2, a third press creates no DownloadTask and no bar. Completion of a running download starts the oldest queued one. Pausing a running download hands its slot to the queue. Pausing a queued row removes it and restores the start button without calling any Downloader. Pressing a queued row twice leaves one entry. Pressing a row whose link already holds a slot still only yields the null result from doInBackground.

@@ -1,5 +1,7 @@
 /*
- * Lists saved and newly added tracks and runs their downloads. A download press starts
+ * Lists saved and newly added tracks and runs their downloads. At most MAX_ACTIVE_DOWNLOADS
+ * tracks download at once; a press beyond that waits in pendingDownloads and starts, oldest
+ * first, when a running download completes or is paused. A download press that gets a slot starts
  * DownloadTask, which finds or creates the Downloader for the track link off the UI thread, then
  * adds a ProgressBar under the row on the UI thread and starts the download. Downloader reports
  * through downLoading, which advances the bar on the UI thread. Once the bar is full, it marks the
@@ -48,6 +50,15 @@
     // the progress bar of
     // every
     // single task
+
+    /**
+     * Largest number of tracks that download at the same time; further presses are queued.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    // Links holding a slot, from the press until completion or pause. Used only on the UI thread.
+    private List<String> activeDownloads = new ArrayList<String>();
+    // Presses waiting for a free slot, oldest first. Used only on the UI thread.
+    private List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     ListView mLsDownload;
 
@@ -145,6 +156,9 @@
                             	downloaders.get(url).delete(url);
                                 downloaders.get(url).reset();
                                 downloaders.remove(url);
+                                // The finished download gives its slot to the oldest queued press.
+                                activeDownloads.remove(url);
+                                startNextPending();
                                 
                                 ImageButton btn_start = (ImageButton) layout.findViewById(R.id.btn_start);
                         		ImageButton btn_pause = (ImageButton) layout.findViewById(R.id.btn_pause);
@@ -172,21 +186,43 @@
         	String localfile = Constants.DEFAULT_FOLDER + toFileName(item.getTrack_name()) + ".mp3";
         	data.get(position).setLocalPath(localfile);
         	adapter.notifyDataSetChanged();
-            DownloadTask downloadTask = new DownloadTask(v);
             // Parameters by index are link, local path, thread count, name, singer and source;
             // doInBackground reads indexes 0, 1, 2 and 5.
-            downloadTask.execute(item.getTrack_link(), localfile, "4",item.getTrack_name(), item.getSinger(), item.getSource());
+            String[] params = { item.getTrack_link(), localfile, "4", item.getTrack_name(), item.getSinger(), item.getSource() };
+            String url = params[0];
+            if (activeDownloads.contains(url)) {
+                // Already started or being prepared; DownloadTask finds it running and adds nothing.
+                new DownloadTask(v).execute(params);
+            } else if (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS) {
+                startDownload(v, params);
+            } else if (indexOfPending(url) < 0) {
+                // Every slot is taken, so the press waits; its pause button takes it out of the
+                // queue again.
+                pendingDownloads.add(new PendingDownload(v, params));
+                ImageButton btn_start = (ImageButton) ((View) v.getParent()).findViewById(R.id.btn_start);
+                ImageButton btn_pause = (ImageButton) ((View) v.getParent()).findViewById(R.id.btn_pause);
+                btn_start.setVisibility(View.GONE);
+                btn_pause.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         public void onClickPause(String url, View v) {
-            // Until DownloadTask has stored the downloader for url, there is nothing to pause yet.
-            if (downloaders.get(url) == null)
-                return;
-            // Pause leaves the bar and map entry in place, so a later start goes through
-            // DownloadTask to the same Downloader.
-            downloaders.get(url).pause();
+            int pending = indexOfPending(url);
+            if (pending >= 0) {
+                // A queued press has no bar or running Downloader yet; it only leaves the queue.
+                pendingDownloads.remove(pending);
+            } else {
+                // Until DownloadTask has stored the downloader for url, there is nothing to pause yet.
+                if (downloaders.get(url) == null)
+                    return;
+                // Pause leaves the bar and map entry in place, so a later start goes through
+                // DownloadTask to the same Downloader. Its slot goes to the oldest queued press.
+                downloaders.get(url).pause();
+                activeDownloads.remove(url);
+                startNextPending();
+            }
             ImageButton btn_start = (ImageButton) ((View) v.getParent()).findViewById(R.id.btn_start);
             ImageButton btn_pause = (ImageButton) ((View) v.getParent()).findViewById(R.id.btn_pause);
             btn_pause.setVisibility(View.GONE);
@@ -208,6 +244,51 @@
 			mCallback.playStreamMusic(item);
 		}
     };
+
+    /**
+     * A download press waiting for a free slot: the row view and the DownloadTask parameters.
+     */
+    private static class PendingDownload {
+        final View v;
+        final String[] params;
+
+        PendingDownload(View v, String[] params) {
+            this.v = v;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Position of the queued press for url in pendingDownloads, or -1 when it is not queued.
+     */
+    private int indexOfPending(String url) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).params[0].equals(url))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reserves a slot for the link in params[0] before DownloadTask runs, so presses made while
+     * it is still in the background already see the slot taken.
+     */
+    private void startDownload(View v, String... params) {
+        activeDownloads.add(params[0]);
+        DownloadTask downloadTask = new DownloadTask(v);
+        downloadTask.execute(params);
+    }
+
+    /**
+     * Starts queued presses, oldest first, until the slots are full or the queue is empty.
+     */
+    private void startNextPending() {
+        while (activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            PendingDownload next = pendingDownloads.remove(0);
+            if (!activeDownloads.contains(next.params[0]))
+                startDownload(next.v, next.params);
+        }
+    }
 
     /**
      * Does nothing when the link already has a bar, so a resumed download keeps it. A new bar
@@ -262,7 +343,7 @@
                 downloaders.put(urlstr, downloader);
             }
             // A Downloader that is already running yields null, so onPostExecute neither adds a
-            // bar nor starts it twice.
+            // bar nor starts it twice; its link keeps its slot in activeDownloads.
             if (downloader.isdownloading())
                 return null;
             return downloader.getDownloaderInfors();
